The service's handling of Android O and later is hard to read. The same platform check is written out with its full package path in three places. The whole foreground notification setup sits inline at the top of the start command, with a bare number for the notification id and the same user-visible name typed twice. Please make it obvious at a glance when the service enters and leaves the foreground, and give the notification's id and texts one clear home each. What users see and what happens on each Android version must stay exactly the same.

The service treats Android O and later differently in three places: when it is started, when it handles a start command and when it is destroyed. Each of them asks the same question, and each spells it as android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O. The package path appears twice in every condition, so the part that matters, the O at the end, is the last thing the eye reaches. An ordinary import of Build solves that much.

The larger problem is in onStartCommand. Its first dozen lines are all notification plumbing: a channel id, a channel name, an importance, the channel object, the manager lookup, the channel registration and finally startForeground with a builder chain nested in its argument list. None of that is about the command that has just arrived. A reader who wants to know what a start command does with its intent has to get past all of it first.

The literals add to this. startForeground takes a bare 1, and nothing says that it is the notification's id. The display name is typed once as the channel name and again as the content title, so somebody who rewords one can easily miss the other. The channel id is at least held in a local, but a local buried in a branch is a poor place for a value that identifies the channel to the system.

I want the lifecycle methods to say what happens and the details to live under a name. onStartCommand calls enterForeground as its first step, and onDestroy calls leaveForeground as its first step. Both are private instance methods that sit next to each other, so the two halves of the foreground state can be read together. The id, the channel id and the two texts become private constants at the top of the class, each with a name that tells what it is for.

Each helper does its own platform check, so the callers need no condition. In enterForeground I turn the check round into an early return, because the body is long and reads better without the extra nesting. The inverse of SDK_INT >= O is SDK_INT < O, and the boundary has to be right: O itself must still go into the foreground. leaveForeground has a single statement to guard, so it keeps the positive form.

Two values show that nothing shifts. On API 26, which is O, the present condition is 26 >= 26, so the channel is created and startForeground runs with id 1. In the new method 26 < 26 is false, the early return is skipped, and the same channel and the same id 1 are used. On API 25 the present condition is false and the block is passed over. In the new method 25 < 26 is true and it returns before it touches any notification class.

I considered a shared boolean helper that answers whether the device runs O or later, and using it in all three places. It would remove the repeated comparison, but NotificationChannel and startForegroundService only exist from O on, and Android's lint looks for a guard on SDK_INT near such calls. A direct comparison is the form that it certainly recognises. With the import in place the comparison is also short enough that hiding it gains little.

The check in startUpdate therefore stays where it is and only gets the shorter spelling. It chooses between startForegroundService and startService, which is a decision of the caller's side and happens before the service object has to exist. Folding it into enterForeground is not possible, and a separate method for one if and else would only move it. The link between the two is worth stating, though, so the comment on enterForeground says that a start through startForegroundService obliges the service to call startForeground soon afterwards.

Order matters in both lifecycle methods. In onStartCommand the call stays ahead of the reading of the intent, so the promise made by startForegroundService is met before any other work. In onDestroy leaving the foreground still comes before BundleDownloadTask.cancelAll. Inside enterForeground the channel is registered before the notification that refers to it is posted, as it is now. A later start command registers the same channel and posts the same id again, which is also what happens today.

Some things I leave alone on purpose. The notification manager is still obtained through AppManager's context, although a service is itself a context and could ask directly. The result is probably equivalent, but that depends on what AppManager hands out, and it is a separate question from readability. stopForeground(true) also stays, since it removes the notification and that is the wanted behaviour. The channel id must keep its exact value, because the system remembers a channel and the user's settings for it under that id.

Callers should notice nothing. Other code calls startUpdate with a config and stopUpdate with no arguments, and one place looks up the service's process through its class. None of these signatures or names is involved. The new constants and methods are all private, so the class gains no surface that anybody could start to rely on. The channel name was declared as a CharSequence and is now a String constant, which the NotificationChannel constructor accepts just as well.

A test for this should pin the behaviour on both sides of the boundary. With SDK level 26, a start command should leave the service in the foreground with notification id 1, one low-importance channel, and a title equal to the channel's name, and destroying the service should remove the notification. With level 25, the same sequence should create no channel and never call startForeground. Whether the project has a way to simulate SDK levels in unit tests still has to be checked. Without one, a run on a device at each level covers the same ground.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +36,22 @@
 public class BundleService extends Service {
 
     /**
+     * Id of the ongoing notification that is shown while the service is in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * The system keeps the channel, and the user's settings for it, under this id.
+     */
+    private static final String CHANNEL_ID = "fenvetix";
+
+    /**
+     * Shown to the user both as the name of the channel and as the title of the notification.
+     */
+    private static final String NOTIFICATION_TITLE = "示例支付";
+    private static final String NOTIFICATION_TEXT = "bundle更新服务";
+
+    /**
      * Both fields are written in onCreate on the main thread. They are volatile so other threads
      * that post work through postToHandler see the values set there.
      */
@@ -52,7 +69,7 @@
                 Intent intent = new Intent(AppContext.getInstance().context, BundleService.class);
                 intent.putExtra("parameter", config);
                 Context context = AppContext.getInstance().context;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent);
                 } else {
                     context.startService(intent);
@@ -94,9 +111,7 @@
 
     @Override
     public void onDestroy() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        leaveForeground();
         // Pending downloads are cancelled before the looper quits, and the looper then drops any
         // runnables still queued.
         BundleDownloadTask.cancelAll();
@@ -106,18 +121,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "fenvetix";
-            CharSequence channelName = "示例支付";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            NotificationManager notificationManager = (NotificationManager) AppManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
-            startForeground(1, new Notification.Builder(getApplicationContext(), channelId)
-                    .setContentText("bundle更新服务")
-                    .setContentTitle("示例支付")
-                    .build());
-        }
+        enterForeground();
 
         // intent is used without a null check. START_REDELIVER_INTENT below makes a system restart
         // deliver the last intent again instead of null.
@@ -141,6 +145,38 @@
     }
 
     /**
+     * Puts the service in the foreground with its ongoing notification. On O and later startUpdate
+     * uses startForegroundService, and the system then expects startForeground to be called soon
+     * after the start. Earlier versions start the service normally and need no notification.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The channel has to exist before a notification that refers to it is posted.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager notificationManager = (NotificationManager) AppManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentText(NOTIFICATION_TEXT)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .build();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Counterpart of enterForeground. Also removes the ongoing notification.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+    }
+
+    /**
      * Posts the UpgradeChecker singleton to this service's handler, so the check runs on the
      * upgrade thread whichever thread calls run().
      */
